The follow-up screen's view setup repeats itself in ways that are easy to get wrong. In onCreateView, each required view ID is written twice, once for the error report and once for the lookup, inside thirteen nested checks. If the two ever differ, the exception names the wrong view. In onViewCreated, the blur radius and auto-update setting are written separately for each Android version path. Please make each ID and each blur setting appear once, in code that reads top to bottom. Lookup order, exceptions, message text, blur values and the stored binding must stay as they are.

The lookup code in onCreateView is a staircase. It assigns missingId, looks up a view, checks the result for null and opens another block, thirteen times over. The BlurButtonBinding is only built in the innermost block, and the exception sits below all the closing brackets. To see what happens when one view is absent, I have to follow the control flow from the middle of the staircase down to the last lines of the function.

The depth is unpleasant, but the repetition is the real weakness. Every ID appears once in the assignment to missingId and again in the call to findChildViewById. The compiler has no way to check that the two agree. If someone replaces an ID and misses one of the pair, the lookup may still work, while a later failure reports a resource name that has nothing to do with the view that is absent. That exception exists to make the failure readable, so it should not depend on two literals being kept in step by hand.

The blur setup in onViewCreated has the same problem on a smaller scale. The two branches differ only in the algorithm they construct, RenderEffectBlur or RenderScriptBlur. Both then call setupWith, setBlurRadius(24f) and setBlurAutoUpdate(false). A change to the radius in one branch alone would make the panel look different on either side of API 31, and a developer testing on a single device would probably not notice.

For the lookups I want one private function, requireChild, that takes the root and an ID and either returns the view or throws. The ID is then a single argument that serves both the search and the message, so the two cannot disagree. The mutable missingId variable is no longer needed, because its only job is to carry the current ID out of the nesting to the throw.

The function has to keep the type checks. Today each lookup casts its result to a specific type, such as MaterialCardView or RoundedProgressBar, even when the view is only tested for presence. A plain generic function with an unchecked cast would lose that check whenever the result is ignored. Making requireChild inline with a reified type parameter keeps a real cast inside the function, so a view of the wrong type still raises ClassCastException at its own lookup, whether or not the caller uses the result.

An alternative is to put the IDs in a list and loop over it. That would be shorter, but it would either drop the expected types or need a parallel list of classes, and the four views that go into the binding would still need separate handling. Another alternative is to keep the code inline and use an early throw after each lookup. That removes the nesting but repeats the message construction thirteen times. A call per view, in sequence, keeps the type, the ID and the order together on one line.

The order of the calls matters when more than one view is absent, because only the first one is reported. I keep the present order exactly, from 2131296433 to 2131297609, and I leave a comment saying that the order decides which view is named. The cast of the root to ConstraintLayout also stays after all thirteen lookups. A layout that lacks a view and also has the wrong root type therefore still fails on the missing view first.

Take a layout that has the first three views but lacks 2131296599. Today missingId becomes 2131296599, the lookup gives null, the remaining blocks are skipped, and the function throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131296599. With requireChild, the fourth call looks up 2131296599, gets null, and throws the same exception type with the same text. The later calls do not run, just as the later blocks do not run now.

Now suppose a future change alters only the assignment and leaves 2131296599 in the lookup. Under the present lines, the message names whatever ID the assignment holds, although 2131296599 is what is absent. Under the new lines that mistake cannot be written, since there is only one literal to alter. The case of an ID unknown to the resources does not change either: getResourceName still throws Resources.NotFoundException before the message is built, and the comment about it moves along with the call.

In the success case, the arguments to BlurButtonBinding are the same five views followed by 5, and the function still assigns _binding and returns the ConstraintLayout. StressAndAnxietyFollowUpClickHandler receives the fragment and an index, and neither the fragment's public members nor that constructor call needs to change. requireChild is private, so it adds nothing to what other classes can use.

For the blur, I turn the version check into an expression that selects the algorithm, and then have one setupWith chain that applies the settings. setupWith already accepts both algorithm classes in the same argument position, so the common type inferred for the expression should fit its parameter. The check against Build.VERSION_CODES.S still guards the construction of RenderEffectBlur, so that class is not constructed on older devices.

With concrete values, API 33 today takes the first branch and sets radius 24 with auto-update off, while API 30 takes the second and sets the same two values. Afterwards API 33 still gets RenderEffectBlur and API 30 still gets RenderScriptBlur, but both pass through the same two setter calls. One small difference is that the algorithm is now created before the safe call on _binding. In the normal lifecycle the binding is already set by then, so this has no practical effect.

The comments need the same care as the code. The one explaining how missingId is set before each lookup describes a mechanism that goes away, so it goes too. The remark that some views are required but not kept in the binding remains useful, reworded because those views are now recognised by their ignored result. The file's opening comment should say that the lookups go through requireChild, since that is where the exception comes from.

A test should pin down the failure behaviour above all: with a layout lacking one required view, the exception type and the resource name in the message, and with two views missing, that the earlier one is named. A layout with a wrongly typed view that is only tested for presence should still produce ClassCastException, because that is the case a careless generic function would break. The blur is harder to check in a unit test, so I would look at the screen once below API 31 and once on API 31 or above.

@@ -1,9 +1,9 @@
 /*
  * Shows the stress and anxiety follow-up onboarding screen, with a blurred panel and three
  * clickable views. onCreateView inflates its layout and walks thirteen required child views in a
- * fixed order. It stores the root and four of them in the nullable _binding, and throws with the
- * resource name of the first view it cannot find. onViewCreated logs a view event, configures the
- * blur against the root, then gives each clickable view its own
+ * fixed order through requireChild, which throws with the resource name of the first view it cannot
+ * find. It stores the root and four of them in the nullable _binding. onViewCreated logs a view
+ * event, configures the blur against the root, then gives each clickable view its own
  * StressAndAnxietyFollowUpClickHandler, set apart by 0, 1 or 2. onDestroyView sets _binding back
  * to null.
  */
@@ -43,64 +43,41 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131492975, container, false)
-        // Before each lookup, missingId is set to the id about to be checked. A layout without
-        // 2131296599, say, leaves the nesting with missingId equal to 2131296599.
-        var missingId = 2131296433
-        val imageView = ViewBindings.findChildViewById<View>(view, 2131296433) as ImageView?
-        if (imageView != null) {
-            missingId = 2131296461
-            // Views tested only for presence, like this card, are required but are not kept in the
-            // binding.
-            if (ViewBindings.findChildViewById<View>(view, 2131296461) as MaterialCardView? != null) {
-                missingId = 2131296471
-                val blurView = ViewBindings.findChildViewById<View>(view, 2131296471) as BlurView?
-                if (blurView != null) {
-                    missingId = 2131296599
-                    val materialButton = ViewBindings.findChildViewById<View>(view, 2131296599) as MaterialButton?
-                    if (materialButton != null) {
-                        missingId = 2131296775
-                        if (ViewBindings.findChildViewById<View>(view, 2131296775) as ImageView? != null) {
-                            missingId = 2131296777
-                            if (ViewBindings.findChildViewById<View>(view, 2131296777) as TextView? != null) {
-                                missingId = 2131296860
-                                if (ViewBindings.findChildViewById<View>(view, 2131296860) as ImageView? != null) {
-                                    missingId = 2131296861
-                                    if (ViewBindings.findChildViewById<View>(view, 2131296861) as ImageView? != null) {
-                                        missingId = 2131297217
-                                        if (ViewBindings.findChildViewById<View>(view, 2131297217) as RoundedProgressBar? != null) {
-                                            missingId = 2131297389
-                                            val button = ViewBindings.findChildViewById<View>(view, 2131297389) as Button?
-                                            if (button != null) {
-                                                missingId = 2131297560
-                                                if (ViewBindings.findChildViewById<View>(view, 2131297560) as TextView? != null) {
-                                                    missingId = 2131297561
-                                                    if (ViewBindings.findChildViewById<View>(view, 2131297561) as TextView? != null) {
-                                                        missingId = 2131297609
-                                                        if (ViewBindings.findChildViewById<View>(view, 2131297609) as TextView? != null) {
-                                                            // A root that is not a ConstraintLayout makes this
-                                                            // cast throw ClassCastException.
-                                                            val layout = view as ConstraintLayout
-                                                            _binding = BlurButtonBinding(
-                                                                layout, imageView,
-                                                                blurView, materialButton, button, 5
-                                                            )
-                                                            return layout
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these calls decides which view is named when several are missing.
+        val imageView = requireChild<ImageView>(view, 2131296433)
+        // Views whose result is ignored, like this card, are required but are not kept in the
+        // binding.
+        requireChild<MaterialCardView>(view, 2131296461)
+        val blurView = requireChild<BlurView>(view, 2131296471)
+        val materialButton = requireChild<MaterialButton>(view, 2131296599)
+        requireChild<ImageView>(view, 2131296775)
+        requireChild<TextView>(view, 2131296777)
+        requireChild<ImageView>(view, 2131296860)
+        requireChild<ImageView>(view, 2131296861)
+        requireChild<RoundedProgressBar>(view, 2131297217)
+        val button = requireChild<Button>(view, 2131297389)
+        requireChild<TextView>(view, 2131297560)
+        requireChild<TextView>(view, 2131297561)
+        requireChild<TextView>(view, 2131297609)
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+        val layout = view as ConstraintLayout
+        _binding = BlurButtonBinding(layout, imageView, blurView, materialButton, button, 5)
+        return layout
+    }
+
+    /**
+     * Returns the view with the given [id] under [root], or throws a NullPointerException naming
+     * [id] when there is none. T is reified so that a view of another type fails the cast here,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) {
+            return child
         }
         // The resource name makes the failure readable. An id unknown to the resources throws
         // Resources.NotFoundException here instead.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -122,18 +99,16 @@
 
         // On API 31 and above the platform RenderEffect path is used; below that, the RenderScript
         // path, which needs a Context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Blurs the root's content behind the view with a radius of 24. With auto update off,
-            // the blur is not refreshed when the content behind it redraws.
-            _binding?.blurView?.setupWith(rootView!!, RenderEffectBlur())?.apply {
-                setBlurRadius(24f)
-                setBlurAutoUpdate(false)
-            }
+        val blurAlgorithm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RenderEffectBlur()
         } else {
-            _binding?.blurView?.setupWith(rootView!!, RenderScriptBlur(requireContext()))?.apply {
-                setBlurRadius(24f)
-                setBlurAutoUpdate(false)
-            }
+            RenderScriptBlur(requireContext())
+        }
+        // Blurs the root's content behind the view with a radius of 24. With auto update off,
+        // the blur is not refreshed when the content behind it redraws.
+        _binding?.blurView?.setupWith(rootView!!, blurAlgorithm)?.apply {
+            setBlurRadius(24f)
+            setBlurAutoUpdate(false)
         }
 
         // Following the background's outline and clipping to it keeps the blur inside the
